The debug screen for the selected car has a log list that never shows anything: opening the screen leaves it blank, and the only way to read the log is to export it by email. Please make the list show recent logcat output when the screen opens, in the order it was logged, one line per row. Limit it to the latest 200 lines so the screen stays light, and don't hold up the opening of the screen while the log is read. The emailed export must keep the complete log in exactly its present format.

In onCreate the screen looks up the RecyclerView with the id list_logs, calls setNestedScrollingEnabled(false) on it, and then leaves it alone. A RecyclerView with no adapter has no rows to lay out, so the list is always blank. Someone has reserved room for logs on this screen and even tuned how it scrolls, but the part that supplies content is absent. That is the whole cause; nothing is failing, the list is simply never fed.

The data is already within reach. dumpLog runs "logcat -v time -d", reads its output to the end and returns it as one StringBuilder, which exportLog turns into a string for sendLogs. The content suits the list, but the shape does not: a single block of text with a newline before every line would have to be split again, and the leading newline would give an empty first row. I prefer to move the reading into a helper that returns a list of lines and let dumpLog join them.

The export has to come out identical. If logcat prints the two lines "a" and "b", the present loop appends a newline and "a", then a newline and "b", so the text is "\na\nb". With the joining loop moved into dumpLog and fed from the list, the same two lines again give "\na\nb". If logcat prints nothing, both versions give an empty builder.

The failure path deserves the same care. Today an IOException halfway through returns a fresh StringBuilder, so whatever was read before the failure is dropped. The line reader keeps that rule by returning a new empty list from the catch block, and joining an empty list gives an empty text. The on-screen list follows the same rule: a failed read leaves it blank rather than showing a fragment that looks complete.

The next question is where the read happens. It starts a process and blocks until end of stream, and onCreate runs on the main thread, so calling it there directly would delay the first frame by however long the dump takes. I attach an empty adapter straight away, read on a plain Thread, and hand the result back through runOnUiThread. The screen opens with its other content in place and the rows arrive when they are ready. One short read does not justify an executor or another library.

That thread keeps a reference to the activity until the dump is finished. With the -d option logcat exits after printing the current buffer, so the reference is short-lived. If the user leaves before the rows arrive, the adapter belonging to that screen is updated and then becomes garbage with it. No dialog is opened and no window is touched, so a late result is harmless and I do not need cancellation for it.

Volume matters more than it first appears. Nested scrolling is switched off on this list, which suggests that it sits inside a scrolling parent, probably with a height that wraps its content. In such a layout a RecyclerView tends to create a view for every row instead of recycling a screenful. A logcat buffer can hold thousands of lines, and one TextView for each would make the screen heavy. I should still check the layout, but a bound is sensible in either case.

So the screen shows at most 200 lines, and the constant says why. The start index is the larger of zero and the line count minus 200. For a dump of 1000 lines it is 800, so the rows are the lines at indexes 800 to 999. For a dump of 3 lines the subtraction is negative, the index becomes 0 and all 3 lines are shown. Exactly 200 lines also gives 0, so none is lost at the boundary. Today all three cases give a blank list.

The cut belongs on the path to the screen only. Putting it in the line reader, or passing a line limit to logcat itself, would shorten the emailed log as well, because dumpLog shares that reader. Someone studying an export needs the whole buffer, whereas someone glancing at the phone mostly needs the end. I also copy the selected range instead of keeping a subList view, so the adapter does not hold the full dump in memory through its backing list.

I considered showing the newest line first, since that puts the latest event at the top. Logcat prints a stack trace as consecutive lines, however, and reversing them would make every trace read from bottom to top. Keeping the logged order also means the screen and the emailed text can be compared directly. The last row is therefore the most recent line at the time of the read.

For the rows I build a TextView in code rather than introduce a layout resource. The row is one piece of small text with no other structure, and this keeps the feature in the one class that uses it. Each view gets full width and wrapped height so that long lines wrap instead of being cut off. I also set a LinearLayoutManager explicitly; whether or not the layout declares one, a vertical list is what this screen needs, and without any manager the RecyclerView would skip layout and stay blank.

The existing try block around the list setup stays, and the new setup goes inside it. Its comment promises that a failure there is only logged and the rest of the screen still works, and that should hold for the adapter and layout manager too. An IOException in the background read is handled by the reader itself, so it cannot escape the thread. The comment at the top of the file also needs a mention of the log, as it describes the screen as showing only the VIN and UIN entries.

Callers see no change in how they use the class. The main drawer calls exportLog with a context and the current VIN, and that path still receives the full text from dumpLog. The screen is opened by an ordinary intent, which needs no new extras. A Robolectric test already builds this activity; on a machine with no logcat command, starting the process throws an IOException, so the list just stays empty there.

Tests should pin down the trimming first, which is why I leave that helper and its limit package-private: an empty list, 3 lines, exactly 200, and 201, where the first line must disappear and the last must remain. It is also worth checking that the input list is not modified. At screen level, a test can assert that list_logs has an adapter and a layout manager after setup. Real logcat content is better checked by hand on a device, comparing the last rows with the end of an export made right afterwards, bearing in mind that new lines may have been logged in between.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that shows the selected car's VIN and head-unit UIN entries, with an export button
- * that gathers logcat output and car details and hands them to DebugLogInfoService for emailing.
+ * Debug screen that shows the selected car's VIN, its head-unit UIN entries and the latest logcat
+ * lines, with an export button that gathers the whole logcat output and car details and hands them
+ * to DebugLogInfoService for emailing.
  * The static helpers exportLog and printUIN get CarRepository from Koin themselves, while onCreate
  * uses the repository it inherits. The toString helper formats one UIN record the same way for the
  * screen and for the email text.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.domain.entities.UserCarMYM;
@@ -25,12 +28,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
 public class DebugCEAActivity extends BaseActivity {
+
+    // The on-screen list does not scroll on its own, so it may create a view for every row. The
+    // limit keeps the screen light; the export is not limited.
+    static final int MAX_SCREEN_LOG_LINES = 200;
 
     /**
      * Returns "UIN : " followed by one formatted entry per line, or just "UIN : " when no car is
@@ -81,6 +89,21 @@
 
     private static StringBuilder dumpLog() {
         StringBuilder builder = new StringBuilder();
+        for (String line : readLogLines()) {
+            // A newline is written before every line, so the dump starts with a newline.
+            builder.append("\n");
+            builder.append(line);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the current logcat buffer in the order it was logged. Blocks until logcat has
+     * printed everything.
+     */
+    private static List<String> readLogLines() {
+        List<String> lines = new ArrayList<>();
         Process process;
         try {
             // With -d, logcat dumps the current buffer and exits, so the read loop reaches end of
@@ -91,17 +114,15 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // A newline is written before every line, so the dump starts with a newline.
-                builder.append("\n");
-                builder.append(line);
+                lines.add(line);
             }
             bufferedReader.close();
         } catch (IOException e) {
             // A failed dump yields an empty log rather than a partial one
-            return new StringBuilder();
-        }
-
-        return builder;
+            return new ArrayList<>();
+        }
+
+        return lines;
     }
 
     /**
@@ -155,12 +176,84 @@
         });
         // A failure here is only logged, and the rest of the screen still works.
         try {
-            ((RecyclerView) findViewById(R.id.list_logs)).setNestedScrollingEnabled(false);
+            RecyclerView listLogs = (RecyclerView) findViewById(R.id.list_logs);
+            listLogs.setNestedScrollingEnabled(false);
+            listLogs.setLayoutManager(new LinearLayoutManager(this));
+            LogAdapter logAdapter = new LogAdapter();
+            listLogs.setAdapter(logAdapter);
+            loadLogs(logAdapter);
         } catch (Exception ex) {
             MyMLogger.INSTANCE.e(ex);
         }
 
     }
 
+    /**
+     * Reads logcat away from the main thread, then shows the latest lines in the given adapter.
+     */
+    private void loadLogs(final LogAdapter logAdapter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> latest = latestLines(readLogLines());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logAdapter.setLines(latest);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a copy of the last MAX_SCREEN_LOG_LINES lines, or of all lines when there are fewer.
+     */
+    static List<String> latestLines(List<String> lines) {
+        int first = Math.max(0, lines.size() - MAX_SCREEN_LOG_LINES);
+        return new ArrayList<>(lines.subList(first, lines.size()));
+    }
+
+    /**
+     * Shows one log line per row.
+     */
+    private static class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder> {
+
+        private List<String> lines = new ArrayList<>();
+
+        void setLines(List<String> lines) {
+            this.lines = lines;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtLine = new TextView(parent.getContext());
+            txtLine.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtLine.setTextSize(10);
+            return new LogHolder(txtLine);
+        }
+
+        @Override
+        public void onBindViewHolder(LogHolder holder, int position) {
+            holder.txtLine.setText(lines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+
+        static class LogHolder extends RecyclerView.ViewHolder {
+            final TextView txtLine;
+
+            LogHolder(TextView txtLine) {
+                super(txtLine);
+                this.txtLine = txtLine;
+            }
+        }
+    }
+
 
 }
